The adjust-day holdings list always loads 20 rows per call, and a screen has no way to ask for another amount. A short preview fetches more than it shows, and a tall list needs several round trips to fill. Let the owner of the loader choose how many rows each call asks for, at any time, including between pages. No row may be skipped or fetched twice because of it, and the "more to load" answer must fit the request that was actually sent. Amounts below one should be refused. Screens that choose nothing must keep getting 20.

The number of rows per call is a private final field, pageSize, fixed at 20. Both builders hand it to getAdjustDayDetail, and parseHoldList compares the size of the returned list with it to decide whether the page was full. A screen can choose the portfolio, the dates and the stock code, but not the amount, although the service call already takes the amount as an argument.

The smallest step would be to drop final and offer a setter. That is nearly right, but the field does two jobs. It says what to ask for next, and it says what counts as a full page for the answer that has just come in. While the value is constant the two jobs can't disagree. Once it can change between sending a request and reading its response, they can.

Take a request for 20 rows that is on its way when the screen raises the amount to 50. The response brings 20 rows, so the page was full and more probably follow. With a single mutable field the check becomes 20 >= 50, which is false, and the list claims to be finished while rows remain. The opposite case is milder: a request for 50 returns its last 30 rows after the amount has dropped to 20, 30 >= 20 is true, and one pointless extra call follows.

So I keep two values. pageSize is the amount for the next request, and requestedRows is the amount the latest built request asked for. The full-page check reads requestedRows. In the first case above it compares 20 >= 20 and gets true, and in the second it compares 30 >= 50 and gets false. Both answers match what was sent.

requestedRows has to be recorded exactly where the amount goes into the request, otherwise one builder could forget it. The two builders differ only in the start position, 1 against dataList.size() + 1, so I route both through one private helper, buildPageRequest, which takes the start, records the amount and makes the service call. Refresh and load-more then can't drift apart.

Changing the amount in the middle of a list needs no extra work for the position, because the start is counted in rows held and not in pages. After a first page of 20 the next start is 21 whatever the new amount is. With 50 chosen at that point, the next call asks for 50 rows from 21, and if 30 come back the list holds 50 rows and the check 30 >= 50 reports the end. Had the service been addressed by page number, a change of amount would have skipped or repeated rows, and I would have had to tie it to a refresh.

For a screen that never sets an amount, nothing moves. Both fields start at DEFAULT_PAGE_SIZE, which is 20, so the first call still asks for 20 rows from 1. A response of 20 rows still gives true, one of 7 gives false, and null data still falls through to the final return false. The holdings detail fragment builds the loader, calls setParams and then setListener, and all of that keeps compiling and behaving as it does today.

An amount of zero or less has to be refused. With 0 the check would be data.size() >= 0, which holds even for an empty list, so the list would never report its end and could keep asking. A negative amount makes no sense in the request either. Silently clamping to 1 would hide a mistake in the calling screen, so setPageSize throws IllegalArgumentException with the bad value in the message, and it does so before touching the field, which leaves the earlier amount in force.

I prefer a setter over a constructor parameter or a fifth argument to setParams. A constructor parameter could not change between pages, and widening setParams would either break its caller or mix the amount with the four values that identify what is being loaded. The setter is optional and can be called at any moment. It starts no load itself and takes effect with the next request, which its comment states.

Two things still have to be checked outside this class. The service may cap the rows it returns per call; if it does, an amount above the cap would make a full answer look short and end the list early, so screens should stay under any such limit. I also assume that the base class has only one request in progress at a time, since requestedRows remembers only the latest one. That is probably so, because the start position depends on the rows already held and would be unreliable with overlapping load-more calls anyway.

Tests should pin down the default first: 20 rows asked from 1, true for 20 rows and false for 7. Then an amount of 50 set before the first request, with 50 rows giving true and 49 giving false. The case that matters most is the change in flight: build with 20, set 50, deliver 20 rows, expect true, and expect the following request to ask for 50 from 21. Last, 0 and -1 should throw and leave the next request at the earlier amount. The comments that state a fixed 20 need to follow the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
- * Pages through the holding rows of one portfolio between two dates for one stock code, 20 per
- * call, starting from a 1-based position. setParams must run before a request is built, because
- * both builders read the four fields directly. On a refresh, the header values from getStkName,
- * getStkMktCode, getFullcode and getTzrq go to an optional listener before fillListData copies the
- * rows into dataList.
+ * Pages through the holding rows of one portfolio between two dates for one stock code, starting
+ * from a 1-based position. Each call asks for 20 rows unless setPageSize has chosen another amount.
+ * setParams must run before a request is built, because building one reads the four fields
+ * directly. On a refresh, the header values from getStkName, getStkMktCode, getFullcode and
+ * getTzrq go to an optional listener before fillListData copies the rows into dataList.
  */
 package com.elveza.android.porfolio.request;
 
@@ -17,11 +17,17 @@
 import java.util.List;
 
 public class AdjustDayLoader extends ListRequest {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
-     * Sets both the rows asked for per call and the full-page threshold in parseHoldList, so
-     * changing it changes both.
+     * Rows the next request will ask for.
      */
-    private final int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Rows the latest built request asked for. This is the full-page threshold in parseHoldList;
+     * it is kept apart from pageSize, which may change while a response is still on its way.
+     */
+    private int requestedRows = DEFAULT_PAGE_SIZE;
     private String pfId;
     private String startDate;
     private String endDate;
@@ -39,16 +45,41 @@
         this.stockCode = stockCode;
     }
 
+    /**
+     * Chooses how many rows each call asks for. It starts no load by itself and takes effect with
+     * the next request, be it a refresh or a further page; rows already held stay as they are.
+     *
+     * @param pageSize rows per call, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier amount then stays
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     protected EMRequest buildRequest() {
-        return PfRequestFactory.getInstance().getAdjustDayDetail(pfId, startDate, endDate, stockCode, 1, pageSize);
+        return buildPageRequest(1);
     }
 
     @Override
     protected EMRequest buildMoreRequest() {
         // The start is one past the rows already held: after a first page of 20 it is 21, while a
-        // refresh starts at 1.
-        return PfRequestFactory.getInstance().getAdjustDayDetail(pfId, startDate, endDate, stockCode, dataList.size() + 1, pageSize);
+        // refresh starts at 1. It counts rows and not pages, so it stays right when the page size
+        // changes between two calls.
+        return buildPageRequest(dataList.size() + 1);
+    }
+
+    /**
+     * Builds the request for one page and remembers how many rows it asks for.
+     *
+     * @param start 1-based position of the first row wanted
+     */
+    private EMRequest buildPageRequest(int start) {
+        requestedRows = pageSize;
+        return PfRequestFactory.getInstance().getAdjustDayDetail(pfId, startDate, endDate, stockCode, start, requestedRows);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,9 +112,9 @@
         List<CPfHold> data = dr.getData();
         if (data != null) {
             dataList.addAll(data);
-            // True only for a full page: 20 rows give true and 7 give false; null data adds
-            // nothing and gives false.
-            return data.size() >= pageSize;
+            // True only for a full page, measured by what the request asked for: of 20 rows
+            // wanted, 20 give true and 7 give false; null data adds nothing and gives false.
+            return data.size() >= requestedRows;
         }
         return false;
     }
